The home screen tests only follow the full battery toggle down the path where the notification permission is granted. Nothing checks what happens when the user denies it, which is the case most likely to go wrong: the toggle could end up showing as on, the choice could be saved as on, or the monitoring service could start without the permission it needs. I want the denial path covered as well, asserting that after a denial the toggle stays off, nothing is saved as on, and no service is started. Both outcomes should share the same setup, so they cannot drift apart.

Today toggleGoesThroughNotificationPermission turns notifications off through the NotificationManager shadow and allows overlays with ShadowSettings.setCanDrawOverlays(true). It then opens the activity, taps fullBatteryToggle, confirms the "Notification Permission Required" dialog and reads the last recorded permission request. It asserts the request is exactly POST_NOTIFICATIONS, clears started services, grants the permission on the application shadow and feeds a result of 0 into onRequestPermissionsResult. Last it checks that the toggle is checked, that "fullBatteryToggle" is saved as true under "BatteryData", and that a service was started.

That is one branch of the permission result. The other branch, where the array holds PackageManager.PERMISSION_DENIED (-1), has no test at all. A screen that ignored grantResults and simply switched on would pass every check here, because nothing ever reports a denial. For a toggle whose job is to start a background service and post a notification, that is the gap a maintainer would close next.

The obvious move is a second test that copies the first and flips the result. Copying about ten lines of setup for the dialog and the permission request would leave two versions that can drift. If the dialog title or the overlay precondition changed, one copy could be updated and the other not. So I want the setup in one static helper next to the others (open, dialog, lastStarted). The granted and denied tests then differ only in what they feed into onRequestPermissionsResult and what they assert afterwards.

The helper, openAndAskForNotifications, does what the test does today up to the second idle after the OK click. It then clears the application's started services. In the current test that clear sits after the request assertion. Moving it earlier changes nothing, because no service starts between the dialog and the result callback in either ordering. The comment "Clears services started earlier…" moves into the helper's doc comment, so each test's final service check still sees only what the result started.

I also pull the request lookup and its assertArrayEquals on POST_NOTIFICATIONS into a small notificationRequest helper. Both tests need the request to build the callback, and both should fail if the screen asked for something other than the notification permission. Keeping the assertion inside the helper means the denial test checks the request as strictly as the granted test does today, so no check is loosened.

I considered keeping the granted test untouched and giving only the new test the helpers. That would leave exactly the duplication I want to avoid. The refactored granted test keeps every assertion it has now: the request array, granting the shadow permission before the callback, the checked toggle, the saved true and the non-null started service. Only the setup lines move behind the helper call.

For the result codes I import android.content.pm.PackageManager and write PERMISSION_GRANTED and PERMISSION_DENIED rather than 0 and a bare -1. The existing comment "0 is PackageManager.PERMISSION_GRANTED" exists only to explain the literal. Once the constant is spelled out, that half of the comment is no longer needed. I keep the part about granting the shadow first so a later permission check agrees with the result, since that still explains why grantPermissions comes before the callback.

The denial test mirrors that reasoning the other way. It deliberately leaves the application shadow without POST_NOTIFICATIONS, so if the activity rechecks the permission after the callback, the check agrees with the denial instead of contradicting it. A comment says so. Otherwise a reader might think the missing grantPermissions call is an oversight.

What the denial test pins down follows the three claims of the granted test. After idle, fullBatteryToggle.isChecked() must be false. prefs("BatteryData").getBoolean("fullBatteryToggle", false) must be false. shadowOf(app()).getNextStartedService() must be null. For the saved value I use false as the default so the test passes either way: whether the screen writes an explicit false or writes nothing. Both are correct for a denial. A default of true would demand a write the screen probably has no reason to make.

To make the inputs concrete: in the current granted path the callback receives the request code, the array with POST_NOTIFICATIONS and the grant array containing 0. The result is a checked toggle, a stored true and one started service. In the new denied path the same request code and permission array come with the grant array containing -1. The expected result is an unchecked toggle, no stored true and a null from getNextStartedService. If the screen looked at the request code alone, both tests would see the same toggle state, so one of them would fail. That is exactly the split the pair is meant to force.

One edge is worth noting. The denial test does not assert anything about a second dialog or a settings redirect after the denial. The current lines give no hint of such behaviour, and guessing a dialog title would make the test brittle. The test states only what must not happen: no switch to on, no saved on, no service.

Finally the file's header comment describes the helpers and lists what the tests cover. I extend the helper sentence to mention driving the toggle up to its notification request. The coverage sentence now says the toggle's permission path is checked both when the permission is granted and when it is denied, so the summary stays true. The new test goes at the end of the class, after cardsOpenTheirScreens. That keeps the existing tests in their order while the granted test keeps its name and place.

@@ -1,11 +1,12 @@
 /*
  * Tests the home screen and holds the static helpers that HomeRulesTest imports. The helpers give
  * the current application and its preferences, open HomeActivity and run one second of fake time,
- * build a BATTERY_CHANGED intent with fixed health, temperature and voltage, and check a dialog's
- * title before it is used. lastStarted drains the recorded activity starts. One test follows the
- * battery card from the saved JSON snapshot to sticky broadcasts and then to TIME_TICK estimates.
- * The others cover clamping and saving the full threshold, the notification permission path of a
- * toggle, and which screen each card opens.
+ * build a BATTERY_CHANGED intent with fixed health, temperature and voltage, check a dialog's
+ * title before it is used, and drive the full battery toggle up to its notification permission
+ * request. lastStarted drains the recorded activity starts. One test follows the battery card from
+ * the saved JSON snapshot to sticky broadcasts and then to TIME_TICK estimates. The others cover
+ * clamping and saving the full threshold, the notification permission path of a toggle both when
+ * the permission is granted and when it is denied, and which screen each card opens.
  */
 package com.obbetor.fullbatteryalarm.home;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.BatteryManager;
 import android.os.Looper;
 import android.widget.TextView;
@@ -99,6 +101,31 @@
         return (BatteryManager) app().getSystemService(Context.BATTERY_SERVICE);
     }
 
+    /**
+     * Opens the screen with notifications off and overlays allowed, taps the full battery toggle
+     * and confirms the notification dialog. Services started so far are cleared, so a later check
+     * sees only a service started by the permission result.
+     */
+    static HomeActivity openAndAskForNotifications() {
+        shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        // With overlays allowed, the notification step is the only dialog the toggle goes through.
+        ShadowSettings.setCanDrawOverlays(true);
+        HomeActivity a = open();
+        a.getBinding().fullBatteryToggle.performClick();
+        idle();
+        dialog("Notification Permission Required").findViewById(R.id.okButton).performClick();
+        idle();
+        shadowOf(app()).clearStartedServices();
+        return a;
+    }
+
+    /** The last permission request, checked to ask for exactly the notification permission. */
+    static ShadowActivity.PermissionsRequest notificationRequest(HomeActivity a) {
+        ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, req.requestedPermissions);
+        return req;
+    }
+
     /** Saved snapshot first, then the sticky BATTERY_CHANGED, then TIME_TICK's estimate. */
     @Test
     public void batteryCardShowsSnapshotThenBroadcastThenTick() {
@@ -169,22 +196,12 @@
     /** Notifications off: dialog, OK asks, granted; overlays allowed: toggle on, saved, service. */
     @Test
     public void toggleGoesThroughNotificationPermission() {
-        shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
-        // With overlays allowed, the notification step is the only dialog the toggle goes through.
-        ShadowSettings.setCanDrawOverlays(true);
-        HomeActivity a = open();
-        a.getBinding().fullBatteryToggle.performClick();
-        idle();
-        dialog("Notification Permission Required").findViewById(R.id.okButton).performClick();
-        idle();
-        ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, req.requestedPermissions);
-        // Clears services started earlier, so the check at the end sees one started by the grant.
-        shadowOf(app()).clearStartedServices();
+        HomeActivity a = openAndAskForNotifications();
+        ShadowActivity.PermissionsRequest req = notificationRequest(a);
         shadowOf(app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        // 0 is PackageManager.PERMISSION_GRANTED; the shadow is granted first so a later
-        // permission check agrees with the result.
-        a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[]{0});
+        // The shadow is granted first so a later permission check agrees with the result.
+        a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
         idle();
         assertTrue(a.getBinding().fullBatteryToggle.isChecked());
         assertTrue(prefs("BatteryData").getBoolean("fullBatteryToggle", false));
@@ -225,4 +242,19 @@
         assertEquals(BatteryMonitorActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(33, ((BatteryData) i.getBundleExtra("batteryDataBundle").getSerializable("batteryData")).level);
     }
+
+    /** Notifications off and the request denied: the toggle stays off, nothing saved as on, no service. */
+    @Test
+    public void toggleStaysOffWhenNotificationPermissionDenied() {
+        HomeActivity a = openAndAskForNotifications();
+        ShadowActivity.PermissionsRequest req = notificationRequest(a);
+        // The shadow is left without the permission, so a later permission check agrees with the
+        // denial.
+        a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertFalse(a.getBinding().fullBatteryToggle.isChecked());
+        assertFalse(prefs("BatteryData").getBoolean("fullBatteryToggle", false));
+        assertNull(shadowOf(app()).getNextStartedService());
+    }
 }
